Other parcelable types that carry magnetic-stripe data have no clean way to reuse this class's track layout. A single MagStripeTrack cannot be written to or read from a Parcel at all, because the per-track logic is private. Writing a full set of tracks means wrapping the value in a new wrapper object first. Any enclosing object that holds one track, or holds tracks next to other fields, has to copy the layout by hand and keep that copy in sync. The single-track and whole-set parceling should be usable directly on any Parcel, with exactly today's byte layout.

The wrapper makes a MagStripeTracks value parcelable. writeToParcel calls the private instance method writeByteArrayToParcel once per track, in track1, track2, track3 order. That method writes an int 1, the data length, and the bytes via writeByteArray for a valid track, and a lone int 0 for an invalid one. The Parcel constructor mirrors this through the private static readTrackFromParcel, relying on left-to-right argument evaluation. Both halves of the per-track layout are private, so the format is only reachable by constructing a wrapper.

That is a real gap for anything else that needs to put magnetic-stripe data into a parcel. A class holding just one MagStripeTrack has no way to parcel it with this layout. A class holding a MagStripeTracks can only do it indirectly, by allocating a new wrapper and calling its writeToParcel, and by going through CREATOR or the public Parcel constructor on the way back. Any layout knowledge copied elsewhere can drift from this file. This file should be the single owner of the track format and expose it.

I want four static entry points. writeTrackToParcel and readTrackFromParcel handle one track. writeTracksToParcel and readTracksFromParcel handle a whole set. The write helper does not touch instance state; it only uses its parameters, so it can become a public static method. I rename it to writeTrackToParcel so the name says what it writes, not how. The rename is safe because the old name was private. readTrackFromParcel only needs its visibility widened. writeTracksToParcel takes any MagStripeTracks and writes its three tracks in the established order. readTracksFromParcel returns a MagStripeTracksWrapper built by the Parcel constructor, so there is exactly one read path for a set. The instance writeToParcel then becomes a one-liner that passes this to writeTracksToParcel, which works because the wrapper is itself a MagStripeTracks.

I considered making the length field unnecessary by reading with createByteArray, which sizes the array from Parcel's own prefix. But that would change what goes onto the parcel, and the two sides of a Binder call may not be built from the same code. The layout stays byte-for-byte identical. The comment above the length read still explains why that extra int is there. I also considered a nested parcelable per track, but that would need a new type wrapping MagStripeTrack. Plain static helpers give callers what they need without another class.

Since readTrackFromParcel becomes something callers read and rely on, I also tidy its body. The length == 0 and else branches do the same thing: allocate an array of the read length and call readByteArray on it. new byte[]{} and new byte[0] are equivalent, so collapsing them into a single new byte[length] changes nothing. Parcel's own length check inside readByteArray still runs in both cases.

Take a MagStripeTracks whose track1 holds three valid bytes, whose track2 is invalid, and whose track3 is valid with an empty array. Today writeToParcel emits 1, 3, then writeByteArray's own length 3 and the three bytes, then 0, then 1, 0 and writeByteArray's length 0. With the new code, writeTracksToParcel emits exactly the same sequence, whether called from writeToParcel or from another class's writeToParcel. On reading, the first track becomes a new MagStripeTrack over the three bytes, the second is the shared ERROR_TRACK, and the third a MagStripeTrack over an empty array, as before. The same holds if an enclosing object first writes an int of its own: reading that int and then calling readTracksFromParcel lands on the right positions.

There are edge cases to keep in mind. The helpers read and write at the parcel's current position and advance it, so callers must read fields in the same order they wrote them. The helper documentation states the pairing. writeTracksToParcel dereferences its argument and each track just as the existing path does; I add no null handling, because that would be a separate behavioural decision. Invalid tracks still come back as ERROR_TRACK, and the comment saying so stays accurate. The flags parameter of writeToParcel was already unused and still is. CREATOR, describeContents and both constructors keep their signatures and behaviour.

The file's header comment describes how the layout is produced and consumed, so I extend it to mention the static helpers and their purpose. Each new public method gets a short Javadoc naming its counterpart, so the pairings are documented where callers look.

A test should round-trip a MagStripeTracks through writeTracksToParcel and readTracksFromParcel on a Parcel.obtain instance, resetting the data position in between, and compare each track's validity and data. It should pin down that writeToParcel and writeTracksToParcel produce identical marshalled bytes for the same input. It should check that a single track survives writeTrackToParcel and readTrackFromParcel, including an empty valid track. Invalid tracks should come back as the ERROR_TRACK instance. Finally, tracks written after an unrelated int must still be read correctly once that int has been consumed.

@@ -3,6 +3,11 @@
  * track is written as a validity int, then, for a valid track only, its byte length and its bytes.
  * The Parcel constructor reads the three tracks back in the same order through
  * readTrackFromParcel, and the copy constructor simply re-wraps an existing MagStripeTracks.
+ *
+ * The same layout is available to other Parcelables through the static helpers: a single track
+ * can be written with writeTrackToParcel and read with readTrackFromParcel, and a whole
+ * MagStripeTracks with writeTracksToParcel and readTracksFromParcel, so an enclosing object can
+ * embed tracks in its own parcel without wrapping them first.
  */
 package com.telbelia.magstripe.internal.wrappers;
 
@@ -31,9 +36,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeByteArrayToParcel(dest, getTrack1());
-        writeByteArrayToParcel(dest, getTrack2());
-        writeByteArrayToParcel(dest, getTrack3());
+        writeTracksToParcel(dest, this);
     }
 
     public static final Parcelable.Creator<MagStripeTracksWrapper> CREATOR = new Parcelable.Creator<MagStripeTracksWrapper>() {
@@ -50,7 +53,29 @@
 
     };
 
-    private void writeByteArrayToParcel(Parcel out, MagStripeTrack magStripTrackData) {
+    /**
+     * Writes all three tracks of the given MagStripeTracks to the parcel, in the track1, track2,
+     * track3 order that readTracksFromParcel and the Parcel constructor expect.
+     */
+    public static void writeTracksToParcel(Parcel dest, MagStripeTracks tracks) {
+        writeTrackToParcel(dest, tracks.getTrack1());
+        writeTrackToParcel(dest, tracks.getTrack2());
+        writeTrackToParcel(dest, tracks.getTrack3());
+    }
+
+    /**
+     * Reads three tracks written by writeTracksToParcel or writeToParcel and returns them as a
+     * parcelable MagStripeTracksWrapper.
+     */
+    public static MagStripeTracksWrapper readTracksFromParcel(Parcel in) {
+        return new MagStripeTracksWrapper(in);
+    }
+
+    /**
+     * Writes a single track: a validity int, then, for a valid track only, its byte length and
+     * its bytes. Use readTrackFromParcel to read it back.
+     */
+    public static void writeTrackToParcel(Parcel out, MagStripeTrack magStripTrackData) {
 
         // A flag of 1 tells the reader that a length and bytes follow; a flag of 0 means nothing
         // else is written for this track.
@@ -63,7 +88,11 @@
         }
     }
 
-    private static MagStripeTrack readTrackFromParcel(Parcel in) {
+    /**
+     * Reads a single track written by writeTrackToParcel, starting at the parcel's current
+     * position.
+     */
+    public static MagStripeTrack readTrackFromParcel(Parcel in) {
         boolean isValid = (in.readInt() != 0);
         // Invalid tracks carry no bytes, so every invalid track comes back as the shared
         // ERROR_TRACK instance, whatever its data was before.
@@ -71,14 +100,8 @@
         // readByteArray fills a preallocated array, so the length written ahead of the bytes is
         // needed to size it first.
         int length = in.readInt();
-        byte[] data;
-        if (length == 0) {
-            data = new byte[]{};
-            in.readByteArray(data);
-        } else {
-            data = new byte[length];
-            in.readByteArray(data);
-        }
+        byte[] data = new byte[length];
+        in.readByteArray(data);
         return new MagStripeTrack(data);
     }
 }
